Several checks and helpers in the video pager tests use roundabout constructions that hide what they mean and give poor failure messages. The refreshed-video test compares four fields glued into one string. The post-delete lookup only asks whether the raw reply contains "201" somewhere. Dialog options are clicked by passing a null view to the list. Saved-file paths are built by string concatenation. Replies are captured in a one-element array. An empty container is checked with assertEquals(null, ...). Each of these should use the plain JUnit, Robolectric or Java idiom, so that a failure names what went wrong and no check becomes looser.

Most of this test class reads well, but a handful of spots use workarounds that make the intent harder to see. The workarounds that weaken a check matter most, because a test can pass while it misses a fault. I want to replace each one with the construction that the libraries already in use provide, and change nothing that the tests exercise.

The weakest spot is in deleteOwnVideoClosesTheScreen. After the delete it calls the detail endpoint and asserts that the reply string contains "201". That matches the digits anywhere in the raw body, in the code, in an id, in a count or in a message text. Take a reply that still answers with code 200 for a video whose data happens to contain "201". The present check would pass it. The reply format elsewhere in the class is an object with a string "code" field, as the hand-fed {"code":"200",...} reply shows. The detail reply probably has the same shape. So I parse it with JSONObject and assertEquals "201" against getString("code"). The method already declares throws Exception, so the parse needs no new handling. This makes the check stricter, not looser, and the existing comment about code 201 becomes literally true.

The second spot is aRefreshedVideoWithoutSoundKeepsItsOtherFields. It concatenates id, username, likeCount and soundName with spaces and compares the result against "v9 asha 3 ". A long comment then has to explain that the trailing space means soundName is empty and not null. I split the check into four assertEquals calls: "v9" for id, "asha" for username, "3" for likeCount and the empty string for soundName. The expectations stay the same. Say the callback left soundName null. Today the failure shows expected "v9 asha 3 " but was "v9 asha 3 null", and the reader has to spot the difference. With separate checks the failure reads expected empty but was null, on the soundName line. Or say likeCount stayed at "0". Today the whole four-part string differs. Afterwards the message is expected 3 but was 0. The comment shrinks to say only what each field must hold.

Third, the long-press dialog tests click options with getListView().performItemClick(null, index, index). That fakes an item click by handing the list a null view and an id equal to the position. Robolectric's ShadowAlertDialog has clickOnItem(index), which goes through the shadowed list view. That call passes the real child view, if one exists, and the adapter's id for the position. The dialog's item listener still receives the same position, so the save, delete and cancel paths run as before. The dialog still dismisses itself after the click. The shadowOf static import from Shadows already covers AlertDialog, so no new import is needed. This touches saveStoresTheFileInMyVideos, deleteOwnVideoClosesTheScreen and othersVideoOffersNoDeleteAndCancelCloses.

Fourth, the saved file is located with new File(Environment.getExternalStorageDirectory() + "/My Videos/" + mine + ".mp4"). That turns a File into a string by implicit toString and stitches path separators by hand. I build the path with the two-argument File constructor instead: the external storage directory, then the "My Videos" child, then mine plus ".mp4". It resolves to the same path, and it states the directory and file name as separate parts. Both places that compute this path change the same way, so the two save tests keep looking at the same file. The comment about the file named after the video id in My Videos stays accurate.

Fifth, call keeps the reply in a String[] of length one so that the lambda can write to it. The usual Java holder for a value set from a lambda is AtomicReference. I swap the array for an AtomicReference<String>, set it in the callback and read it with get in both the wait condition and the return. call still returns null when no reply arrives, as its Javadoc says, because an unset AtomicReference holds null. I keep the callback as a lambda and not a method reference. Its functional type comes from ApiClient, and a lambda that calls set fits it exactly as the present assignment does.

Sixth, tagOpensTaggedVideosAndBackReturns ends with assertEquals(null, ...) on the fragment in the container. JUnit's assertNull says the same thing directly and reports the unexpected fragment just as well. It needs a static import beside the other Assert imports.

Two new imports follow from this: assertNull among the static imports, and java.util.concurrent.atomic.AtomicReference next to ArrayList. Nothing else has to change. The test method names stay, the setUp and tearDown flow stays, and every expected value stays.

I considered a shared helper for the save path, since it appears twice. But it is only two lines, and a helper would move the path away from the assertions that explain it. Keeping it inline with the clearer constructor is the smaller change and reads just as plainly. I also considered turning the instanceof checks into class equality. That would fail against a legitimate subclass, which changes what the tests accept, so I leave those alone.

One edge case needs care. clickOnItem dispatches through the list view, so the list needs an adapter. An AlertDialog built with setItems has one once it is shown, and longPress returns the latest shown dialog. In the cancel test the check still holds: dialog.isShowing() must be false after item 1, because the dialog dismisses itself as it did with the direct performItemClick call.

The JSON parse in the delete test is the one place where a reply of an unexpected shape would now fail with a JSONException, where before it would have failed the contains check. Either way the test fails, and the exception says more about what came back. If call returned null because no reply arrived, the old code threw a NullPointerException on contains. The new code fails inside the JSONObject constructor on the null string, so that case stays a failure too.

What the tests pin down does not move. The refreshed item keeps its other fields and gets an empty sound name. The delete answers with exactly code 201 afterwards. The save writes mine plus ".mp4" under My Videos. Each dialog option reaches its action, and Back leaves the container empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.ApiClient;
 import app.data.Prefs;
@@ -90,10 +92,10 @@
      * posting test it asserts nothing, so a reply that never comes yields null.
      */
     static String call(String url, JSONObject body) {
-        String[] answer = new String[1];
-        ApiClient.callApi(RuntimeEnvironment.getApplication(), url, body, r -> answer[0] = r);
-        Api.idleUntil(() -> answer[0] != null);
-        return answer[0];
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiClient.callApi(RuntimeEnvironment.getApplication(), url, body, r -> answer.set(r));
+        Api.idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
@@ -199,7 +201,7 @@
         assertEquals(View.VISIBLE, sheet.rootView.findViewById(R.id.delete_layout).getVisibility());
         sheet.rootView.findViewById(R.id.save_video_layout).performClick();
         sheet.rootView.findViewById(R.id.delete_layout).performClick();
-        File file = new File(Environment.getExternalStorageDirectory() + "/My Videos/" + mine + ".mp4");
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "My Videos"), mine + ".mp4");
         // Saving writes the file named after the video id into My Videos and deleting finishes the
         // screen, both asynchronously, so the wait covers both.
         assertTrue(Api.idleUntil(() -> file.exists() && activity.isFinishing()));
@@ -229,18 +231,20 @@
         new VideoListCallback(activity, 1).onResponse("{\"code\":\"200\",\"msg\":[{\"id\":\"v9\","
                 + "\"user_info\":{\"username\":\"asha\"},\"count\":{\"like_count\":\"3\"}}]}");
         VideoItem item = activity.videos.get(1);
-        // The expected string ends in a space with nothing after it, so soundName must be empty
-        // rather than null, which would concatenate as null; id, username and likeCount take the
-        // reply's v9, asha and 3.
-        assertEquals("v9 asha 3 ", item.id + " " + item.username + " " + item.likeCount + " " + item.soundName);
+        // id, username and likeCount take the reply's v9, asha and 3, and soundName must be empty
+        // rather than null.
+        assertEquals("v9", item.id);
+        assertEquals("asha", item.username);
+        assertEquals("3", item.likeCount);
+        assertEquals("", item.soundName);
     }
 
     @Test
     public void saveStoresTheFileInMyVideos() {
         open(1);
         // Item 0 of the long-press options is the save action.
-        longPress().getListView().performItemClick(null, 0, 0);
-        File file = new File(Environment.getExternalStorageDirectory() + "/My Videos/" + mine + ".mp4");
+        shadowOf(longPress()).clickOnItem(0);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "My Videos"), mine + ".mp4");
         assertTrue(Api.idleUntil(file::exists));
     }
 
@@ -250,10 +254,11 @@
         AlertDialog dialog = longPress();
         assertEquals("Delete Video", activity.options[1]);
         // Item 1 is Delete Video only for the viewer's own video.
-        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(dialog).clickOnItem(1);
         assertTrue(Api.idleUntil(activity::isFinishing));
         // After the delete, the detail lookup for that id is expected to answer with code 201.
-        assertTrue(call(Prefs.showVideoDetailUrl, new JSONObject().put("video_id", mine)).contains("201"));
+        JSONObject detail = new JSONObject(call(Prefs.showVideoDetailUrl, new JSONObject().put("video_id", mine)));
+        assertEquals("201", detail.getString("code"));
     }
 
     @Test
@@ -263,7 +268,7 @@
         // Another user's video gets only two options, so index 1 is the cancel entry here and just
         // closes the dialog.
         assertEquals(2, activity.options.length);
-        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(dialog).clickOnItem(1);
         assertFalse(dialog.isShowing());
     }
 
@@ -280,7 +285,7 @@
         // no fragment.
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.WatchVideo_F));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.WatchVideo_F));
         assertFalse(activity.isFinishing());
     }
 }
